The factory is sealed, so a variant factory cannot add its own components to the standard set without copying the whole assembly. Variants should be able to append extra components after the built-in ones. The built-in set and its order should not change.

The factory is declared `final`, and so is `createComponents`. That method fills one list in a fixed order: the device-state, config, named and context components with two `IndexedComponent`s among them, a run of `IndexedComponent`s, `BasicComponent`, and then the optional timing and extra components, an unconditional `IndexedComponent` for 76/8, and the optional index-4 component, the optional ones behind resolver flags. A `ComponentFactory3` in the program extends this class, which the `final` on the class forbids. Even with that removed, a variant has no clean way to contribute components. It would have to override the whole method and repeat every line, including the timing bookkeeping that consumes `timingState.pendingValue`. A copy like that drifts easily.

I want a protected hook that is a no-op by default and is called once the built-in components are in place. The class loses its `final`. `createComponents` stays `final`, so the built-in order and the timing logic stay in one place. The hook gets the list, the dispatcher, the context, the stats recorder and the already computed `flags`, which is what the built-in components are built from. I prefer this to simply un-finalizing `createComponents`, because a hook cannot accidentally skip or reorder the built-in components. Whether `ComponentFactory3` overrides `createComponents` today still has to be checked. It probably only needs to add components, and if so it should move to the hook.

The hook runs only in the enabled branch. When `dispatcher.enabled` is false, the method still records `16384L` on `stats` and returns an empty list, and subclasses cannot add anything there. That matches the current meaning of a disabled dispatcher. The hook runs after the optional `IndexedComponent` with index 4, so appended components always come last.

For example, take an enabled dispatcher with all three resolver flags false. The plain factory builds 16 components today, ending with the `IndexedComponent` for 76/8, and it still builds exactly those 16. A subclass whose hook adds one component gets 17, with its own component at the end. A test should pin down both counts, check the last position, and confirm that a disabled dispatcher still gives an empty list with the hook overridden.

@@ -4,11 +4,18 @@
 
 import java.util.ArrayList;
 
-public final class ComponentFactory extends BaseComponentFactory {
+public class ComponentFactory extends BaseComponentFactory {
     public static final int DEFAULT_FLAGS = 0;
 
     public ComponentFactory(Context context, int flags) {
         super(context, flags);
+    }
+
+    /**
+     * Hook for subclasses to append their own components after the built-in ones.
+     * Only called when the dispatcher is enabled. The default adds nothing.
+     */
+    protected void addExtraComponents(ArrayList components, Dispatcher dispatcher, Context context, StatsRecorder stats, int flags) {
     }
 
     @Override
@@ -54,6 +61,8 @@
             if ((Boolean) resolver.resolveFlag(Flags.indexFourComponent)) {
                 components.add(new IndexedComponent(dispatcher, stats, flags, 4));
             }
+            // Let subclasses append their own components last.
+            addExtraComponents(components, dispatcher, context, stats, flags);
         } else {
             stats.recordFlag(16384L);
         }
